The first-name field on the sign-up screen gives poor feedback. An empty name is only reported once the login is accepted, so a user with two mistakes learns of them one attempt at a time. Once shown, the name error stays on screen even after the name is corrected and the form passes. Report both problems on the same attempt, and bring the user to the name field when it is the only one wrong. Drop the error as soon as a usable name is typed, and show it again when someone erases their name and leaves the field. The check must also work in a layout without the wrapper around the name field.

The present checkForm calls the parent's check and returns false at once if that fails. Only after it passes does the method look at the name, and if getName gives an empty string it sets gk_error_empty_name on nameInputLayout and returns false. The order is deliberate, since the comment above it says a name error only shows once the parent's checks pass. For someone filling in a two-field form, though, it means fixing the login, submitting again, and only then hearing about the name.

The second fault is in the successful path. When the name is fine, checkForm returns true without touching nameInputLayout, so the only thing this check ever does to the error is turn it on. A user who submits with an empty name, sees the message, types a name and submits again passes the check with the complaint still sitting under a correct field. That looks like a rejection while the request is on its way.

The third is a disagreement about the wrapper. initViews tests nameInputLayout for null before making it visible, so a layout without input_name_layout is tolerated there. checkForm then calls setError on the same field with no test, and in such a layout an empty name ends in a NullPointerException instead of a message. Whether any layout in the program really omits the wrapper still has to be checked, but the two places should hold the same view of what is optional.

All three come from the name error having no single owner. I want one method that decides whether the name is acceptable and sets or clears the message to match, and one that knows where the message is displayed. checkName does the first, passing either the string or null to setNameError. setNameError does the second, using the wrapper when there is one and the EditText's own setError otherwise. Since null clears the error on both widgets, the passing path repairs stale messages without a separate branch.

In checkForm I store the parent's result, then run checkName regardless, and return true only if both hold. It matters that these are two separate statements. Joining the calls with a short-circuiting operator would bring back the very behaviour I am removing. The parent's check still runs first and exactly once, and the value returned is the same for every combination of inputs; what differs is which messages are on screen afterwards.

Focus needs a little restraint. When the name is the only problem, moving focus to nameInput saves the user a tap. When the login is wrong as well, the parent probably has its own idea about where attention should go, and I do not want to pull the cursor away from it. So the focus request is made only if the parent's check passed and the name's did not.

Take a valid login and a name of three spaces. Today the parent passes, getName trims to an empty string, the error appears and the result is false. With the new check the result and the message are the same, and the name field also asks for focus. Now suppose the user types "Ann" and submits again. Today checkForm returns true and the error stays visible. In the new version the error goes when the first letter arrives, and checkForm clears it once more before returning true. With a bad login and an empty name, today only the parent's complaint can appear; afterwards the name error is set on the same attempt.

Clearing on submit alone would fix the stale message, but it would leave the error showing while the user is busy correcting it. A TextWatcher on nameInput handles that. It acts only when the trimmed name is not empty, so typing a space into a field already marked as wrong does not make the message vanish. Nor does the watcher ever raise an error itself, because complaining in the middle of a word being retyped would be worse than saying nothing.

The complaint about an erased name belongs to the moment the user leaves the field. I considered checking on every loss of focus, but then someone who merely passes through the empty field on the way to another one would be told off before having done anything. The nameEntered flag avoids this: the watcher sets it the first time the field holds a usable name, and the focus listener calls checkName only once it is set. An untouched field therefore stays quiet until the form is submitted.

When the activity is recreated, the flag starts out false again. If the platform restores a saved name into the EditText, that goes through the same text change callback and sets the flag, so the common case needs no saved state of its own. The remaining case is a name typed, erased and followed by a rotation, where leaving the field no longer warns. Submitting still catches it, so I do not think a key in the instance state is worth it. The listeners are attached at the end of initViews, after both lookups, and I write them as anonymous classes because I am not sure the build accepts lambdas.

The comments have to move with the behaviour. The one on checkForm promises the old order of messages and would be plainly false. The one on initViews should say that input_name is still required while its wrapper is optional, which is now true of the check as well. The summary at the top of the file also gains a sentence on when the error comes and goes. The string resource is the existing one, so no translation work follows from this.

Tests should pin the combinations: a bad login with an empty name leaves the name error set and checkForm false; a good login with a blank name does the same and puts focus on the field; typing a letter removes the error, while typing a space does not. Two more cover leaving the field, one for a name entered and then erased, which must show the error, and one for a field never filled in, which must not. The program opens this screen through its class alone, in the existing sign-in test and from the gatekeeper screen, and that keeps working as it is.

@@ -4,13 +4,17 @@
  * class maps id 0 to a SignUpLoader. When that loader finishes, its bundle goes to
  * processSmsResult before the parent handles it. The name field is disabled while a request or
  * resend runs, and it is enabled again when the parent calls enableResend or resetSmsResultError.
+ * An empty name is reported on submit, or when the user erases a name and leaves the field, and
+ * the error goes away as soon as a usable name is typed.
  */
 package ru.galtetor.lib.gatekeeper.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,11 @@
 
     private EditText nameInput;
     private TextInputLayout nameInputLayout;
+
+    /**
+     * True once the field has held a usable name, so an untouched field is not reported on blur.
+     */
+    private boolean nameEntered;
 
     /**
      * Id 0 is claimed here for sign-up and every other id falls through to the parent, so any
@@ -56,17 +65,16 @@
     }
 
     /**
-     * The parent's checks run first, so a name error only shows once they pass. A name of only
-     * spaces counts as empty because getName trims it.
+     * Both checks always run, so the parent's errors and an empty name are reported together. The
+     * name field asks for focus only when it is the sole problem. A name of only spaces counts as
+     * empty because getName trims it.
      */
     @Override
     protected boolean checkForm() {
-        if (!super.checkForm()) return false;
-        if (TextUtils.isEmpty(getName())) {
-            nameInputLayout.setError(getString(R.string.gk_error_empty_name));
-            return false;
-        }
-        return true;
+        boolean parentValid = super.checkForm();
+        boolean nameValid = checkName();
+        if (parentValid && !nameValid) nameInput.requestFocus();
+        return parentValid && nameValid;
     }
 
     @Override
@@ -77,7 +85,8 @@
 
     /**
      * The shared layout must contain input_name, since the other methods use nameInput without a
-     * null check.
+     * null check. The input_name_layout wrapper is optional; without it the error is shown on the
+     * input itself.
      */
     @Override
     protected void initViews() {
@@ -88,6 +97,7 @@
         if (nameInputLayout != null) {
             nameInputLayout.setVisibility(View.VISIBLE);
         }
+        watchName();
     }
 
     /**
@@ -115,4 +125,52 @@
         return nameInput.getText().toString().trim();
     }
 
+    /**
+     * Shows or clears the name error to match the current text and tells whether the name is usable.
+     */
+    private boolean checkName() {
+        boolean valid = !TextUtils.isEmpty(getName());
+        setNameError(valid ? null : getString(R.string.gk_error_empty_name));
+        return valid;
+    }
+
+    /**
+     * Null clears the error.
+     */
+    private void setNameError(CharSequence error) {
+        if (nameInputLayout != null) {
+            nameInputLayout.setError(error);
+        } else {
+            nameInput.setError(error);
+        }
+    }
+
+    /**
+     * Typing only ever clears the error. Raising it waits until the user leaves the field.
+     */
+    private void watchName() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(getName())) return;
+                nameEntered = true;
+                setNameError(null);
+            }
+        });
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && nameEntered) checkName();
+            }
+        });
+    }
+
 }
